The charging-time-window toolbar passes every tap on its back and help actions straight to the view events. A quick double tap on back therefore asks for navigation twice, which can pop the screen behind this one as well. Tapping help and then back in the same instant can also race, so the help sheet opens while the screen is leaving. The toolbar should accept only one action within a short interval. It should drop any tap that follows too closely on either button, so that one deliberate gesture leads to one call on the view events.

Today the toolbar builds two callables and remembers each in its own composer slot, keyed on whether `viewEvents` changed. The back callable is a `ChargingTimeWindowBackReference` bound to `onBackClicked`. The help callable is a `ChargingTimeWindowHelpReference` bound to `onHelpClicked`. Both are cast to `Function0` and handed to `ToolbarWithNavigation`. Nothing stands between a tap and the view-events method, so every tap the toolbar delivers becomes one call. On a touch screen a nervous double tap on the back arrow comes through as two clicks a couple of hundred milliseconds apart. Each one asks the view events to go back.

I want the filtering to live here rather than in the view events. This toolbar owns the gesture, and the screen's own back handling probably has other callers, such as the system back press, that should not be throttled. I also don't want to touch the arguments of `ToolbarWithNavigation`, because its trailing parameters are passed positionally and I would rather not depend on more of its signature than the two callbacks.

The shape follows from what the file already does. The view-events reference stays as it is, and the remembered value becomes a small wrapper, `ThrottledAction`, which calls the reference only when a shared `ActionGate` lets the tap through. The gate holds whether any action has passed yet and the `System.nanoTime()` value of the last accepted one. An action is dropped when one has already passed and fewer than `ACTION_INTERVAL_NANOS` (500 ms) have gone by since. I use `nanoTime` because it is monotonic and comes from the standard library, so no platform clock needs to be imported. The explicit "used" flag avoids relying on any starting value for the timestamp, since the origin of `nanoTime` is arbitrary.

The two buttons share one gate, not one each. The help-then-back race is exactly the case I want to stop, and for it the interval has to cover both actions. The gate gets its own remembered slot, filled only when the slot is still `Composer.Companion.getEmpty()`, so it lives as long as the toolbar does. That slot comes before the two callback slots, and the order is the same on every composition. When `viewEvents` changes, both wrappers are rebuilt around new references but keep the same gate. A tap just before the change and one just after therefore still count as close together, which I think is right. Because the wrappers are no longer `KFunction`s, the call site casts the remembered values to `Function0` directly instead of going through `KFunction`.

Take a few examples. Back taps at t = 0 ms and t = 200 ms today produce two `onBackClicked` calls. With the gate, the first passes and records 0, and the second is dropped because 200 ms is under 500 ms. A third tap at t = 600 ms would pass, since 600 is not less than 500. A help tap at 0 ms followed by a back tap at 300 ms today yields `onHelpClicked` and then `onBackClicked`. With the gate, only `onHelpClicked` runs. The sheet then opens as it does now, and the user can go back once the interval is over. A single tap on either button behaves exactly as before, because the first action always passes.

Edge cases are few. `tryPass` and `invoke` run on the main thread during click dispatch, so the gate needs no locking. A dropped tap still returns `Unit.INSTANCE`, as the references do, so the toolbar sees no difference in the return value. The existing comments about caching and argument order stay true, and I add comments on the gate slot and the new classes.

A Compose UI test should render the screen with a recording `ViewEvents`. It should click the back action twice in quick succession and assert that `onBackClicked` was recorded once. It should click help and then back immediately and assert that only `onHelpClicked` was recorded. After advancing the clock past 500 ms, a further back click should be recorded. The test tag `VCSChargingTimeWindowScreen_TOOLBAR` is unchanged, so existing finders keep working.

@@ -25,6 +25,11 @@
      */
     public final VCSChargingTimeWindow.ViewEvents viewModel;
 
+    /**
+     * Shortest gap, in nanoseconds, between two toolbar actions passed on to viewModel.
+     */
+    private static final long ACTION_INTERVAL_NANOS = 500_000_000L;
+
     public ChargingTimeWindowToolbarContent(VCSChargingTimeWindow.ViewEvents viewEvents) {
         this.viewModel = viewEvents;
     }
@@ -35,12 +40,20 @@
         Composer a1 = (Composer) a2;
         if (a1.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             VCSChargingTimeWindow.ViewEvents viewEvents = this.viewModel;
+            // One gate is shared by both actions and kept for the life of the toolbar, so a quick
+            // second tap on either action is dropped instead of reaching viewModel again.
+            Object gateSlot = a1.rememberedValue();
+            if (gateSlot == Composer.Companion.getEmpty()) {
+                gateSlot = new ActionGate();
+                a1.updateRememberedValue(gateSlot);
+            }
+            ActionGate gate = (ActionGate) gateSlot;
             // The back and help callbacks are cached separately. Each is rebuilt only when
             // viewModel is reported as changed or its slot still holds Composer.Companion.getEmpty().
             boolean objI = a1.changed(viewEvents);
             Object objU = a1.rememberedValue();
             if (objI || objU == Composer.Companion.getEmpty()) {
-                objU = new ChargingTimeWindowBackReference(0, viewEvents, VCSChargingTimeWindow.ViewEvents.class, "onBackClicked", "onBackClicked()V", 0);
+                objU = new ThrottledAction((Function0) new ChargingTimeWindowBackReference(0, viewEvents, VCSChargingTimeWindow.ViewEvents.class, "onBackClicked", "onBackClicked()V", 0), gate);
                 a1.updateRememberedValue(objU);
             }
             // The colour is read from the theme colour-scheme local between the two cached
@@ -51,15 +64,54 @@
             if (objI2 || objU2 == Composer.Companion.getEmpty()) {
                 // The help reference calls onHelpClicked. ChargingTimeWindowHelpContent then shows
                 // the sheet from state.getShowHelp() and closes it through onHelpClosed.
-                objU2 = new ChargingTimeWindowHelpReference(0, viewEvents, VCSChargingTimeWindow.ViewEvents.class, "onHelpClicked", "onHelpClicked()V", 0);
+                objU2 = new ThrottledAction((Function0) new ChargingTimeWindowHelpReference(0, viewEvents, VCSChargingTimeWindow.ViewEvents.class, "onHelpClicked", "onHelpClicked()V", 0), gate);
                 a1.updateRememberedValue(objU2);
             }
             // Argument order matters here: the back reference is passed before the help reference,
             // with the title given as a string resource id.
-            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "VCSChargingTimeWindowScreen_TOOLBAR"), com.zenbetor.vicare.R.string.screen_smartChargingSettings_chargingTimeWindow, 0L, topBarBackgroundColor, null, (Function0) ((KFunction) objU), (Function0) ((KFunction) objU2), a1, 6, 20);
+            ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(Modifier.Companion, "VCSChargingTimeWindowScreen_TOOLBAR"), com.zenbetor.vicare.R.string.screen_smartChargingSettings_chargingTimeWindow, 0L, topBarBackgroundColor, null, (Function0) objU, (Function0) objU2, a1, 6, 20);
         } else {
             a1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers when a toolbar action was last passed on; both actions share one interval.
+     */
+    private static final class ActionGate {
+        private boolean used;
+        private long lastActionAt;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (used && now - lastActionAt < ACTION_INTERVAL_NANOS) {
+                return false;
+            }
+            used = true;
+            lastActionAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Calls the wrapped action only when the shared gate lets the tap through.
+     */
+    private static final class ThrottledAction implements Function0 {
+        private final Function0 action;
+        private final ActionGate gate;
+
+        ThrottledAction(Function0 action, ActionGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.tryPass()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
